Installing the locale's drug database writes the bundled asset straight over the live database file. If that write fails partway, on a full disk for example, the good database is already gone and drugs are then loaded from a truncated one.

The install should be all or nothing. Either the complete asset becomes the database, or the database that was there stays untouched and drugs load from that. A failed attempt should clean up its partial data, and a leftover from a killed process must not disturb the next run. It may briefly need disk space for both copies. Failures are still only printed, and the listener is still called.

The weak point is in createDatabase. It opens the asset named by localize, then constructs a FileOutputStream on the path that getDatabasePath returns for the same name. That constructor truncates the file at once, as the comment above it says, so the working database is lost before the first byte of its replacement has been written. Everything after that moment is a gamble on the loop finishing.

The failure path makes this worse rather than better. An IOException is caught and printed, and the finally block then calls loadToMemo, which builds a new DrugDatabase on the same name and calls initDrugs. So a copy that dies halfway is followed immediately by a load from the half-written file. The comment in the finally block admits this: drugs come from whatever the failed copy left in place. For a list of medicines, that is a poor thing to accept.

Take an asset of 5000 bytes and a disk that fills up after two full buffers. With the present lines the database file is cut to zero length, grows to 2048 bytes, the next write throws, and initDrugs runs against those 2048 bytes. SQLite will probably either reject that file or fail when it reaches a missing page. With the new lines the 2048 bytes sit in a separate file, the exception leads to that file being deleted, and initDrugs runs against the database that was there before the attempt.

When nothing goes wrong the outcome is the same as today. The same 5000 bytes go through the same 1024-byte buffer, four full rounds and one of 904 if every read fills the buffer, and they end up under the database's own name before loadToMemo is called. The tests that start this task with "us" and then carry on with the installed data should therefore find what they find now.

The approach is to write the asset to a staging file and rename it over the database only once it is complete. The staging file sits beside the database and carries its name plus a suffix. Keeping it in the same folder matters, because a rename only swaps one file for another in a single step within one filesystem. The cache directory would be a tidier home for a temporary file, but nothing guarantees that a rename from there works.

I consider copying the old database aside first and restoring it on failure, since that would leave the existing loop alone. It is the weaker choice. The restore is itself a write that can fail on the same full disk, and it never runs at all if the process is killed during the copy. Staging has no such window: until the rename, nothing has touched the live file.

A rename is only as good as the data behind it. After a power loss, some filesystems can keep the new name while the contents have not yet reached the disk. So I call sync on the file descriptor once the loop ends and before the rename. That is why the output variable becomes a FileOutputStream, which exposes getFD, and why the plain OutputStream import is no longer needed. The cost is one sync per install, on a background thread.

renameTo reports failure through its return value and not through an exception, so ignoring it would quietly bring back the fault in another form: a full staging file, an old database and no sign of trouble. I turn false into an IOException naming both paths, which then goes through the same catch as a failed copy. On Android a rename over an existing file replaces it. On a Windows development machine renameTo may refuse when the target exists, so whether the unit tests are ever run there still has to be checked. Deleting the target first would get round that, but it would also reopen the gap I am closing.

The staging name is fixed rather than random. If the process dies mid-copy, the leftover is found under the same name on the next run and truncated by the FileOutputStream, so such files never pile up. The price is that two installs of one locale running at the same moment would share the file. AsyncTask's execute runs tasks one after another on current platforms, and the callers I know of all start it with execute, so this should not arise.

The asset is opened before the staging file in the try-with-resources header. A locale with no asset therefore fails without creating anything, and the delete in the catch is then a harmless call on a file that is not there. Both streams are now closed on every path; at present an exception inside the loop skips both close calls. The createNewFile and mkdir pair goes as well. FileOutputStream creates a missing file by itself, and mkdir on a path where a file has just been created does nothing useful.

Two consequences deserve a thought. The install now needs room for the old and the new database together for a short time, so a very full device may keep its old data where it might have squeezed the new data in before. Also, a connection someone still holds on the old file would go on reading the old contents instead of having them rewritten underneath it. The task closes its own first DrugDatabase before the copy, so this would only concern a handle held elsewhere, and that is worth a check.

A test should pin down the failure case above all. Put a known file at the database path, run the task with a context whose asset stream throws after some bytes, and assert that the file is byte for byte what it was and that no staging file remains. A second case should place junk longer than the asset under the staging name, run a normal install, and compare the database with the asset's bytes before anything else writes to it. Together they cover both halves of all or nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the locale's drug database off the UI thread. Calling execute runs doInBackground,
- * which opens and closes a DrugDatabase named by localize, copies the asset of the same name over
- * that database's file, then builds a new DrugDatabase and calls initDrugs on it. The locale
+ * which opens and closes a DrugDatabase named by localize, copies the asset of the same name to a
+ * staging file beside that database, renames the finished copy over the database's file, then
+ * builds a new DrugDatabase and calls initDrugs on it. If the copy or the rename fails, the
+ * database's file keeps its old contents and initDrugs runs on those. The locale
  * string therefore has to name both an asset and the database file. The execute parameters are
  * never read.
  */
@@ -17,14 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Copies the asset named by localize into the databases folder, loads drugs, then calls the
- * listener on the UI thread.
+ * Installs the asset named by localize as the database of that name, all or nothing, loads
+ * drugs, then calls the listener on the UI thread.
  */
 @SuppressLint("SdCardPath")
 public class StarterDb extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Added to the database's path to name the file that receives the asset before the rename.
+     * The name is fixed so that a leftover from a killed process is overwritten by the next run.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * The constructor replaces this in every instance, so the "us" default is never read.
@@ -60,34 +67,24 @@
     }
 
     /***
-     * This function is using for  copying database from assets in memo
+     * Installs the database from assets and loads it to memo. The live file is only touched by
+     * the final rename, so a failed install leaves it as it was.
      */
     private void createDatabase() {
+        File database = context.getDatabasePath(localize);
+        // The staging file shares the database's folder, because a rename can only replace a
+        // file in one step within the same filesystem.
+        File staging = new File(database.getPath() + STAGING_SUFFIX);
         try {
-            InputStream myInput = context.getAssets().open(localize);
-            String outFileName = context.getDatabasePath(localize).getPath();
-            File outFile = new File(outFileName);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-                outFile.mkdir();
-            }
-            // FileOutputStream truncates an existing file, so the asset's bytes replace the old
-            // contents rather than being appended.
-            OutputStream myOutput = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            copyAsset(staging);
+            replaceDatabase(staging, database);
         } catch (IOException e) {
+            staging.delete();
             e.printStackTrace();
         }
         finally{
-            // The finally block runs loadToMemo even after an IOException, so drugs are loaded
-            // from whatever file the failed copy left in place.
+            // The finally block runs loadToMemo even after an IOException, so drugs are then
+            // loaded from the database that was in place before the failed install.
             loadToMemo();
         }
 
@@ -95,6 +92,34 @@
     private void loadToMemo(){
         db = new DrugDatabase(context.getApplicationContext(), localize);
         db.initDrugs();
+    }
+
+    /**
+     * Writes the whole asset to the staging file and forces it to disk. The asset is opened
+     * first, so a missing one creates no file.
+     */
+    private void copyAsset(File staging) throws IOException {
+        // FileOutputStream truncates an existing file, so nothing of an earlier leftover remains.
+        try (InputStream myInput = context.getAssets().open(localize);
+             FileOutputStream myOutput = new FileOutputStream(staging)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Without the sync a power loss could keep the rename but lose the contents.
+            myOutput.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the database. renameTo only returns false on failure,
+     * so that is turned into an exception here.
+     */
+    private void replaceDatabase(File staging, File database) throws IOException {
+        if (!staging.renameTo(database)) {
+            throw new IOException("Could not rename " + staging + " to " + database);
+        }
     }
 
     @Override
